CardPagerIndicator draws one dot for every page, so a long picture list gives a row that keeps growing and can run past the width a screen has for it, taking the sliding pill with it. Let a screen cap the row through setMaxDotCount, taking effect at the next updateDots. With more pages than dots, the first and last pages should still sit on the end dots, pages between should settle on the middle dot, and an end dot should look smaller while pages are hidden beyond it. Zero or less means no cap; caps below three count as three. Screens that set none must look as they do now.

The row grows without bound today. The loop in updateDots runs from zero up to childCount and adds one slot to dotContainer on every pass, so the number of dots is always the number of pages. The comment in moveIndicator says that half a page of scroll is 7dp, which makes a slot 14dp, the same width as the pill's bounds. Thirty pages therefore need 420dp, which is more than many phones offer in portrait.

The pill follows the row. moveIndicator takes the child at the page position and uses its left edge plus the scrolled fraction of a slot. Page and slot are the same number in that expression, so when the later slots fall outside the available width, the pill goes there with them. The user then loses the one thing the indicator is for, which is telling where they are.

The known caller, the car model summary screen, passes the size of a picture list straight to updateDots. That number comes from data and not from the layout, so nothing on that side obviously keeps it small. The indicator is the right owner of a limit, because only it knows how a page maps to a dot, and the caller can go on reporting plain page positions.

The core of the change is to separate page from slot. I think of the dots as a window over the pages, and the one quantity I need is how many pages lie hidden before that window. With the pill resting on the middle dot, this is the page position minus half the dot count, held between zero and the total number of hidden pages. The slot is then the page minus the hidden pages. Near the start nothing is hidden before the window and the pill walks from the first dot; near the end the value stops growing and the pill walks on to the last dot.

I consider two simpler mappings and drop both. Taking the page modulo the dot count makes the pill jump back to the first dot every few pages, which reads as a return to the beginning. Scaling the whole page range onto the row moves smoothly, but the pill then comes to rest between dots for most pages, while at present it always settles exactly over one. The window keeps that property.

Its cost is that the pill stands still through the middle pages. That alone would be ambiguous, so the end dots carry the missing information: the first shrinks to half size when a page is hidden before it, and the last does the same for pages hidden after it. The size depends on the fractional hidden count, capped at one page, so it changes gradually with the finger instead of snapping. I scale the slot view itself, which holds nothing but its centred dot, and scaling does not alter the getLeft value the pill relies on.

Take thirty pages and a cap of five, with the first slot at left zero. Page 10 with an offset of 0.5 puts the pill at 147dp today. Under the new lines the hidden count is 8.5 at that scroll position and 8 at the whole page, so the slot is 2, the fraction 0.5 minus 0.5 cancels, and the pill stays at 28dp, on the middle of five dots. Both end dots are at half size, since at least one full page is hidden on each side.

The ends of the same list matter as much. Page 0 with an offset of 0.5 has nothing hidden before it, so the pill sits at 7dp as it does today. Page 28 would give 26 hidden pages but is held at 25, the most there can be, so it lands on slot 3, and page 29 lands on slot 4, the last dot. There the hidden count after the window is zero and the last dot is back to full size. The pill reaches an end dot only when that dot is full size, so it never covers a shrunken one at rest.

Without a cap the dot count equals the page count, so the hidden total is zero and the clamp returns zero for every position. The slot is then the page itself and the fraction is positionOffset unchanged, which is the present expression. The end-dot routine returns early in that case, so no scale is touched. Since the cap defaults to zero, a screen that never asks for one keeps its current row and pill.

The present guard asks whether a child exists at the position. With a cap that is the wrong question, because page 20 is valid although there are only five children. I test the position against the recorded page count instead, including the negative side, for which getChildAt returns null today. For an uncapped row the two checks accept the same positions once updateDots has run. Within the accepted range the computed slot always falls inside the row, because I derive it from the whole page position and leave the fraction out, so rounding near the next page cannot push it past an end.

A cap of one or two makes no sense for this scheme: the middle dot would also be an end dot, and with one dot the pill could never move. I raise small positive caps to three, which still gives a first, a middle and a last place. Zero or a negative number means no cap, so a screen can also go back to the full row.

The setter only stores the number. The mapping reads the count of dots actually in the row, so a cap set late cannot disagree with the dots on display; it simply waits for the next updateDots. updateDots also sizes the new end dots from the last reported page, because fresh views start at full size. The pill's own offset is still refreshed only by moveIndicator, as now, and I leave that alone: new slots have no left edge until layout, so computing it inside updateDots would give a wrong answer. A pager probably reports its position again after its data changes, but that is worth checking on any screen that adopts a cap.

Tests should pin the offsets for a laid-out row: with thirty pages and a cap of five, pages 0, 1, 2, 10, 27, 28 and 29 belong on slots 0, 1, 2, 2, 2, 3 and 4. The scale of the end dots at pages 2 and 3 shows the first one going from full to half size. An uncapped row should give the present offset for any page and fraction, a position equal to the page count should leave the pill alone, and a cap of one should build three dots.

@@ -1,6 +1,8 @@
 /*
- * Page indicator: a row of small dots, one per page, with a wider pill drawable drawn over them
- * that slides as pages scroll. updateDots rebuilds the dots and records the page count, and
+ * Page indicator: a row of small dots, one per page unless setMaxDotCount caps them, with a wider
+ * pill drawable drawn over them that slides as pages scroll. With more pages than dots the pill
+ * rests on the middle dot between the two ends of the page list, and an end dot shrinks while
+ * pages are hidden beyond it. updateDots rebuilds the dots and records the page count, and
  * moveIndicator computes the pill's x offset from a page position and a fraction. dispatchDraw
  * paints the dots through the parent, then the pill translated by that offset, but only when there
  * is more than one page. initCanvas picks light or dark drawables and must run before updateDots,
@@ -26,6 +28,11 @@
 
 public class CardPagerIndicator extends FrameLayout {
 
+    // A capped row needs a first, a middle and a last dot.
+    private static final int MIN_DOT_LIMIT = 3;
+    // Size of an end dot, relative to a normal one, while pages are hidden beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private LinearLayout dotContainer;
 
     private int mIndicatorColor;
@@ -35,6 +42,10 @@
     private int mMarginLeft;
     private float mCanvasStartX;
     private int mPageCount;
+    // Most dots to show at once; 0 means one dot per page.
+    private int mMaxDotCount;
+    // Last reported page position, including the scrolled fraction.
+    private float mPagePosition;
     private Context mContext;
 
     private Drawable mIndicatorDrawable;
@@ -87,6 +98,15 @@
         // a canvas translation instead of changing these bounds.
         Rect rect = new Rect(0, 0, Utils.dp2px(getContext(), 14), mDotWidth);
         mIndicatorDrawable.setBounds(rect);
+    }
+
+    /**
+     * 设置最多显示的指示点数量, 小于等于0表示不限制, 下次调用updateDots时生效
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        // Positive limits below MIN_DOT_LIMIT are raised to it, otherwise the middle dot would
+        // also be an end dot.
+        mMaxDotCount = maxDotCount > 0 ? Math.max(maxDotCount, MIN_DOT_LIMIT) : 0;
     }
 
     @Override
@@ -111,7 +131,9 @@
         // it.
         dotContainer.removeAllViews();
 
-        for (int i = 0; i < childCount; i++) {
+        // Pages beyond the limit get no dot of their own; moveIndicator maps them onto these.
+        int dotCount = mMaxDotCount > 0 ? Math.min(childCount, mMaxDotCount) : childCount;
+        for (int i = 0; i < dotCount; i++) {
             FrameLayout fl = new FrameLayout(getContext());
             // Each slot is a frame one slot wide and one dot tall, with the dot centered, leaving
             // 5dp of space on either side.
@@ -126,6 +148,8 @@
             fl.addView(ivDot);
             dotContainer.addView(fl, itemFlLayoutParams);
         }
+        // New dots start at full size, so the end dots are sized again for the current page.
+        updateEdgeDots();
         invalidate();
     }
 
@@ -133,12 +157,50 @@
      * 根据滚动距离移动椭圆点, 指示点
      */
     public void moveIndicator(int position, float positionOffset) {
-        if (dotContainer.getChildAt(position) != null) {
-            // Example: if slot 1 starts at left L and positionOffset is 0.5, the pill is drawn at
-            // L + 7dp, halfway toward slot 2. A position with no slot leaves the pill where it
+        if (position >= 0 && position < mPageCount) {
+            mPagePosition = position + positionOffset;
+            // The slot comes from the whole page position, so it always lies inside the row.
+            int hiddenAtPage = (int) hiddenPagesBefore(position);
+            int slot = position - hiddenAtPage;
+            // Pages that slide out of the window during this scroll cancel the pill's own
+            // movement, which keeps it still on the middle dot.
+            float slotOffset = positionOffset - (hiddenPagesBefore(mPagePosition) - hiddenAtPage);
+            // Example: if slot 1 starts at left L and slotOffset is 0.5, the pill is drawn at
+            // L + 7dp, halfway toward slot 2. A position with no page leaves the pill where it
             // was.
-            mCanvasStartX = dotContainer.getChildAt(position).getLeft() + mItemWidth * positionOffset;
+            mCanvasStartX = dotContainer.getChildAt(slot).getLeft() + mItemWidth * slotOffset;
+            updateEdgeDots();
             invalidate();
         }
     }
+
+    /**
+     * 计算第一个指示点之前隐藏的页数, 页数不超过指示点数量时为0
+     */
+    private float hiddenPagesBefore(float pagePosition) {
+        int dotCount = dotContainer.getChildCount();
+        int middleSlot = dotCount / 2;
+        return Math.max(0, Math.min(pagePosition - middleSlot, mPageCount - dotCount));
+    }
+
+    /**
+     * 两端之外还有隐藏页时, 缩小对应的指示点
+     */
+    private void updateEdgeDots() {
+        int dotCount = dotContainer.getChildCount();
+        int hiddenTotal = mPageCount - dotCount;
+        if (hiddenTotal <= 0) {
+            return;
+        }
+        float hiddenBefore = hiddenPagesBefore(mPagePosition);
+        scaleDot(0, hiddenBefore);
+        scaleDot(dotCount - 1, hiddenTotal - hiddenBefore);
+    }
+
+    private void scaleDot(int slot, float hiddenPages) {
+        // Shrinks gradually over the first hidden page and stays at EDGE_DOT_SCALE after that.
+        float scale = 1 - (1 - EDGE_DOT_SCALE) * Math.min(hiddenPages, 1);
+        dotContainer.getChildAt(slot).setScaleX(scale);
+        dotContainer.getChildAt(slot).setScaleY(scale);
+    }
 }
